Logging out can keep the user waiting far too long when the server accepts connections but does not answer. Logout makes two calls in a row, each may wait out the full read timeout, and the stored session is cleared only after both.

Logout should wait about 15 seconds at most in total, with no more than 5 of them for the device removal. If the logout call runs out of time, it should fail with an I/O error as a timeout does today, and the session should still be cleared. Callers should also be able to cap the total duration of any single request. Requests without a cap must behave as before.

The client has a connect timeout of 15 seconds and a read timeout of 25 seconds. The read timeout limits each wait for bytes, not the call as a whole. A server that sends a few bytes every 20 seconds never triggers it, so nothing in this configuration puts an upper bound on the duration of one call. For most requests that is tolerable, because the 25 seconds are there to let a slow but working server finish.

In logout the same setting hurts. The method first sends a DELETE for the device and ignores its failure through runCatching, then sends the POST to /api/logout, and only the finally block calls vault.clear(). The failure of the first call is ignored, but the time it takes is not. Its result matters least of all, yet it can hold up everything after it for a full read timeout.

Take a server that accepts the connection at once and then stays silent. Under the present lines the DELETE fails after 25 seconds, the POST fails after another 25 seconds, and the vault is cleared after roughly 50 seconds. With a cap of 5000 ms on the device removal and 15000 ms on the whole logout, the DELETE is aborted at 5 seconds. The POST then gets the remaining 10000 ms, so the vault is cleared after roughly 15 seconds.

Lowering the read timeout on the shared client would be the shortest fix, but it would change every request in the app, and sending a message or joining a call has good reason to wait longer. It would also still be a limit per wait rather than per call. Wrapping logout in withTimeout does not work either: execute() blocks its thread, and cancelling the coroutine does not abort the HTTP call, so withContext would return only once the blocking call had ended. OkHttp's callTimeout is the right tool, because it covers connecting, sending, the server's processing and reading the body, and it aborts the call itself.

I therefore give request an optional fourth parameter, limitMillis, which defaults to null. Callers pass the path, the method and a JSON object, by position and in that order, so a trailing parameter with a default keeps all of them compiling. With null, clientFor returns the existing client, and those calls keep the timeouts they have now. With a value, it derives a client through newBuilder(). Such a client shares the connection pool and dispatcher with the original, so building one per capped call is cheap and an open connection can still be reused.

Two details of the cap need care. OkHttp treats a callTimeout of 0 as no timeout, which is the opposite of what a caller passing 0 would expect. I reject zero and negative values with require, next to the path check, so they fail with an IllegalArgumentException before any network access. The cap can also only shorten a call: with limitMillis set to 60000, a silent server still fails at the 25-second read timeout. The KDoc has to say so, otherwise somebody will use the parameter to wait longer.

For logout I prefer one shared budget to two fixed limits. If the DELETE is answered after 300 ms, the POST gets about 14700 ms rather than a flat 10000 ms, which is kinder to a slow server. I measure the elapsed time with System.nanoTime(), since the wall clock can be changed while the call runs. Thread scheduling can push the measured time slightly past 5000 ms, so the remainder is never allowed below 10000 ms. That floor also guarantees that the value passed to request is positive, at the price of exceeding 15 seconds by a small margin.

There is a trade-off that users can notice. If the device removal is quick and /api/logout takes 20 seconds to answer, logout succeeds today and will fail in future. The exception is an InterruptedIOException, the parent class of the SocketTimeoutException that a read timeout raises, so code that handles I/O errors keeps working. MainActivity catches Exception around logout and calls login() only when logout returns, so a timeout takes the same path there as any failed logout does now. The vault is cleared in both cases, because the finally block stays as it is.

An aborted call says nothing about what the server has done. The DELETE or the POST may well have been processed although the reply came too late. For the device removal, a reply that needs between 5 and 25 seconds now counts as a failure and is ignored, just as every other failure of that call already is. I think this is acceptable for a step that was best effort from the start.

A test should use a local server that accepts connections and never replies. It should check that logout throws an InterruptedIOException after about 15 seconds and that the vault is empty afterwards. A second case should answer the DELETE at once and the POST after 12 seconds, and expect success, which pins down that unused time passes to the second call. For request itself, limitMillis of 0 should throw IllegalArgumentException without any request reaching the server. A reply that trickles in should be aborted at the cap, and the same reply without a cap should still be read to the end.

@@ -2,6 +2,7 @@
  * Wraps HTTP calls to the messenger backend. request attaches the stored session cookie and CSRF
  * token, runs the call on the IO dispatcher, and saves any new cookie, token and user id into the
  * vault. A random per-install id is persisted once and sent by registerPush and logout.
+ * A caller can cap the total duration of a single request; logout caps both of its calls.
  */
 package ru.solnovan.messenger
 
@@ -17,6 +18,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Time logout may spend waiting for the server, both of its calls together.
+ */
+private const val LOGOUT_LIMIT_MILLIS = 15_000L
+
+/**
+ * Part of LOGOUT_LIMIT_MILLIS that the device removal may use up.
+ */
+private const val DEVICE_REMOVAL_LIMIT_MILLIS = 5_000L
+
 class CrmApi(context: Context) {
     val vault = SessionVault(context)
     val installationId: String
@@ -25,10 +36,19 @@
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
+        // Limits each wait for bytes, not the call as a whole; see clientFor.
         .readTimeout(25, TimeUnit.SECONDS)
         .followRedirects(false)
         .followSslRedirects(false)
         .build()
+
+    /**
+     * A client from newBuilder shares the connection pool and dispatcher with [client], so
+     * building one for each capped call is cheap.
+     */
+    private fun clientFor(limitMillis: Long?): OkHttpClient =
+        if (limitMillis == null) client
+        else client.newBuilder().callTimeout(limitMillis, TimeUnit.MILLISECONDS).build()
 
     init {
         val preferences = context.getSharedPreferences("installation", Context.MODE_PRIVATE)
@@ -47,18 +67,31 @@
      */
     val userId: Long get() = vault.get("userId").toLongOrNull() ?: 0L
 
-    suspend fun request(path: String, method: String = "GET", data: JSONObject? = null): JSONObject =
+    /**
+     * [limitMillis] caps the whole call, from connecting to the last byte of the reply. When it
+     * runs out, the call is aborted with an InterruptedIOException, though the server may still
+     * have handled it. It can only shorten a call, because the connect and read timeouts of
+     * [client] apply as well. null means no overall cap.
+     */
+    suspend fun request(
+        path: String,
+        method: String = "GET",
+        data: JSONObject? = null,
+        limitMillis: Long? = null
+    ): JSONObject =
         withContext(Dispatchers.IO) {
             // Throws IllegalArgumentException before any network call for paths outside /api/ or
             // containing "..".
             require(path.startsWith("/api/") && !path.contains(".."))
+            // OkHttp would take 0 as "no timeout".
+            require(limitMillis == null || limitMillis > 0)
             val request = Request.Builder().url(System.getProperty("solnovan.api", "https://api.messenger.example") + path).header("Accept", "application/json")
             vault.get("cookie").takeIf { it.isNotEmpty() }?.let { request.header("Cookie", it) }
             if (method != "GET" && path != "/api/login") request.header("X-CSRF-Token", vault.get("csrf"))
             // A non-GET call with null data sends {} rather than no body.
             val body = if (method == "GET") null else (data ?: JSONObject()).toString()
                 .toRequestBody("application/json".toMediaType())
-            client.newCall(request.method(method, body).build()).execute().use { response ->
+            clientFor(limitMillis).newCall(request.method(method, body).build()).execute().use { response ->
                 val text = response.body?.string().orEmpty()
                 val json = runCatching {
                     // A top-level array such as [1,2] becomes {"items":[1,2]}. An empty or
@@ -81,10 +114,23 @@
     }
 
     suspend fun logout() {
+        // nanoTime is monotonic, so a change of the device clock does not affect the time left.
+        val startedAt = System.nanoTime()
         try {
-            // A failed device removal is ignored, so the logout call still runs.
-            runCatching { request("/api/chat/android/devices", "DELETE", JSONObject().put("installationId", installationId)) }
-            request("/api/logout", "POST")
+            // A failed or timed-out device removal is ignored, so the logout call still runs.
+            runCatching {
+                request(
+                    "/api/chat/android/devices",
+                    "DELETE",
+                    JSONObject().put("installationId", installationId),
+                    DEVICE_REMOVAL_LIMIT_MILLIS
+                )
+            }
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            // Time the device removal did not use goes to the logout call.
+            val remainingMillis = (LOGOUT_LIMIT_MILLIS - elapsedMillis)
+                .coerceAtLeast(LOGOUT_LIMIT_MILLIS - DEVICE_REMOVAL_LIMIT_MILLIS)
+            request("/api/logout", "POST", limitMillis = remainingMillis)
         } finally {
             vault.clear()
         }
